The content-management menu ties each entry to a bare number (85, 86, 31, 19, 40). The same number has to appear both where the entry is built and in the case that reacts to a tap. Nothing links the two except matching digits, so a typo in either place silently turns a tap into a no-op. The map and voice entries also repeat the same intent setup with the flags flipped. The menu should name its entries once and share one launch path for downloadable content. Every entry, its id and what each tap opens must stay exactly as they are.

Right now `onItemsChanged` builds four `SelectableItem`s, plus a fifth only under a condition, each with a literal id: 85 for maps data, 86 for voice languages, 31 for user POIs, 19 for journey records, and 40 for advice to drivers. `onItemSelected` switches on the same literals. The header comment says openly that every id passed when building an item must match a case label, or its tap is ignored. The `default` branch also says ids without a case start nothing. So the class already admits that correctness rests on two sets of numbers agreeing by hand, and the compiler cannot help.

This is the weakness I want to remove. If someone types 68 instead of 86 in `onItemsChanged`, the list still shows "Voice language selection", but the tap falls into `default` and nothing happens. There is no warning and no crash, just a dead menu entry. The reverse mistake, a wrong number in a case label, leaves a case that can never be reached. Both mistakes are easy to make because the numbers mean nothing. Why 85 is maps data cannot be read from the code.

The plain fix is to give each id one name, declared once, and use that name in both places. Java lets a `static final int` initialised with a constant serve as a case label, so the switch can use the same names as the item builders. Then a misspelt name fails to compile, and a reader can see at once which case handles which entry. I group the five constants next to the existing `REQUEST_CODE_SD_INSTALLATION`, which already follows the same pattern of naming a magic number with a private constant. I keep their values exactly as they are. Probably nothing outside this class depends on them, since `DrawerFragment` only hands the id back through `onItemSelected`. Even so, there is no reason to renumber anything, and keeping the values makes the change purely about readability.

I considered an enum instead of int constants. But `SelectableItem` takes an int, and `onItemSelected(int menuId)` is an override whose signature is fixed by the parent. An enum would need a conversion at both ends, which adds a lookup step and a new way for things to go wrong. Private int constants fit the existing API and the file's own habit.

The second awkwardness is in the 85 and 86 cases. Both build an `Intent` for `DownloadableContent` and put two boolean extras, `showMapDownload` and `showVoiceDownload`, with opposite values. A comment explains that they differ only in these flags and that the flags are always opposite. That comment describes a rule the code does not enforce. Nothing stops a future edit from setting both to true in one branch. I want one private helper that takes a single boolean for whether to show maps. It would put that value under `showMapDownload` and its negation under `showVoiceDownload`. The helper makes the "always opposite" rule a matter of structure, not of care. The explaining comment moves to the helper, where it stays true, and the two cases shrink to one call each. The extra keys stay character for character, because `DownloadableContent` probably reads them by those exact names. The two branches currently put the extras in a different order, but that does not matter because a `Bundle` is keyed by name.

To check the behaviour stays the same, take a tap on "Maps data". Today the item carries id 85, the switch reaches `case 85`, and the intent gets `showMapDownload` true and `showVoiceDownload` false. After the change, the item carries `MENU_ID_MAPS_DATA`, which is still 85. The switch reaches `case MENU_ID_MAPS_DATA`, and the helper is called with true, so the intent gets true and false, the same pair. A tap on "Voice language selection" gives id 86 in both versions. Today it yields `showVoiceDownload` true and `showMapDownload` false. After the change, the helper is called with false and puts false under `showMapDownload` and true under `showVoiceDownload`, again identical.

The advice-to-drivers entry is the edge case. It is added only when the "language" setting equals "CZE", ignoring case, and `tv_cze.dat` exists under the data folder. Its case label must exist whether or not the item is shown, and that is true today with 40. With the constant nothing about that changes: the condition stays untouched, and the case stays reachable whenever the item is present. The `default` branch also stays, still ignoring ids that have no case, so its comment remains accurate.

The header comment needs a small rewording. It currently speaks of a numeric id that must match a case label. I want it to say that the ids are named constants used both when building items and as case labels, and that an id without a case is still ignored. The comment inside the old 85 case about the opposite flags goes away from there and reappears on the helper, so no comment is left describing code that no longer exists. The comments on the individual cases ("Maps data", "Voice languages" and so on) stay as they are.

A test for this would drive `onItemsChanged` with an empty list and check that the five ids come out in the same order with the same values: 85, 86, 31, 19, then 40 only under the CZE condition. It would then call `onItemSelected` with each and check the started intent's component and extras. It should pin down in particular that 85 yields maps true and voice false, and 86 the reverse, and that an unknown id such as 0 starts nothing. Callers that launch this activity with a plain intent, as the map screen does, see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the content-management menu through a DrawerFragment placed in this activity's layout. The
  * fragment asks onItemsChanged to fill its list, then reports taps to onItemSelected by the
- * numeric id given to each SelectableItem. That method launches the matching activity. Each id
- * passed when building an item must match a case label in onItemSelected, or its tap is ignored.
+ * numeric id given to each SelectableItem. That method launches the matching activity. The ids are
+ * the MENU_ID_ constants below, used both when building an item and as the case labels in
+ * onItemSelected; an id without a case label is ignored.
  */
 package com.evritro.activities;
 
@@ -32,6 +33,15 @@
      * Request code whose results are ignored here
      */
     private static final int REQUEST_CODE_SD_INSTALLATION = 1234;
+
+    /**
+     * Menu ids shared by onItemsChanged and onItemSelected
+     */
+    private static final int MENU_ID_JOURNEY_RECORDS = 19;
+    private static final int MENU_ID_USER_POIS = 31;
+    private static final int MENU_ID_ADVICE_TO_DRIVERS = 40;
+    private static final int MENU_ID_MAPS_DATA = 85;
+    private static final int MENU_ID_VOICE_LANGUAGES = 86;
 
     /**
      * A result with request code 1234 is dropped here. Every other result goes on to the parent
@@ -73,18 +83,21 @@
         // entries.
         menuItems.clear();
 
-        menuItems.add(new SelectableItem(this.getString(R.string.Maps_data), 85, true));
+        menuItems.add(new SelectableItem(this.getString(R.string.Maps_data), MENU_ID_MAPS_DATA, true));
         menuItems.add(new SelectableItem(this.getString(R.string.Voice_language_selection),
-                86, true));
+                MENU_ID_VOICE_LANGUAGES, true));
 
-        menuItems.add(new SelectableItem(this.getString(R.string.User_POIs_manager), 31, true));
-        menuItems.add(new SelectableItem(this.getString(R.string.Journey_Records_), 19, true));
+        menuItems.add(new SelectableItem(this.getString(R.string.User_POIs_manager),
+                MENU_ID_USER_POIS, true));
+        menuItems.add(new SelectableItem(this.getString(R.string.Journey_Records_),
+                MENU_ID_JOURNEY_RECORDS, true));
 
         // The extra item is added only when the "language" setting equals "CZE", ignoring case,
         // and the tv_cze.dat file exists under the app's data folder.
         if(NativeInterface.getConfigValueS("language").equalsIgnoreCase("CZE") &&
                 new File(AppContextHolder.getFilesPath(this) + "data" + File.separator + "tv_cze.dat").exists()) {
-            menuItems.add(new SelectableItem(this.getString(R.string.Advice_to_drivers), 40, true));
+            menuItems.add(new SelectableItem(this.getString(R.string.Advice_to_drivers),
+                    MENU_ID_ADVICE_TO_DRIVERS, true));
         }
 
     }
@@ -96,21 +109,21 @@
         switch(menuId) {
 
             //User POI manager
-            case 31: {
+            case MENU_ID_USER_POIS: {
                 Intent poiListIntent = new Intent(MenuContentManager.this, UserPoiManager.class);
                 startActivity(poiListIntent);
             }
             break;
 
             //Advice to drivers
-            case 40: {
+            case MENU_ID_ADVICE_TO_DRIVERS: {
                 Intent advicesIntent = new Intent(MenuContentManager.this, AdviceToDrivers.class);
                 startActivity(advicesIntent);
             }
             break;
 
             //Journey records
-            case 19: {
+            case MENU_ID_JOURNEY_RECORDS: {
                 //Start journey record list intent
                 Intent journeyRecordsIntent = new Intent(MenuContentManager.this, JourneyRecords.class);
                 startActivity(journeyRecordsIntent);
@@ -118,26 +131,16 @@
             break;
 
             //Maps data
-            case 85: {
-
+            case MENU_ID_MAPS_DATA: {
                 //Start downloadable content activity
-                Intent downloadableMapsIntent = new Intent(this, DownloadableContent.class);
-                // Entries 85 and 86 open the same activity and differ only in these two flags,
-                // which are always set opposite to each other.
-                downloadableMapsIntent.putExtra("showMapDownload", true);
-                downloadableMapsIntent.putExtra("showVoiceDownload", false);
-                startActivity(downloadableMapsIntent);
+                startDownloadableContent(true);
             }
             break;
 
             //Voice languages
-            case 86: {
-
+            case MENU_ID_VOICE_LANGUAGES: {
                 //Start downloadable voice activity
-                Intent downloadableVoiceIntent = new Intent(this, DownloadableContent.class);
-                downloadableVoiceIntent.putExtra("showVoiceDownload", true);
-                downloadableVoiceIntent.putExtra("showMapDownload", false);
-                startActivity(downloadableVoiceIntent);
+                startDownloadableContent(false);
             }
             break;
 
@@ -147,4 +150,15 @@
         }
 
     }
+
+    /**
+     * Opens DownloadableContent with either the map downloads or the voice downloads. The two
+     * flags are always set opposite to each other, so one argument decides both.
+     */
+    private void startDownloadableContent(boolean showMaps) {
+        Intent downloadableIntent = new Intent(this, DownloadableContent.class);
+        downloadableIntent.putExtra("showMapDownload", showMaps);
+        downloadableIntent.putExtra("showVoiceDownload", !showMaps);
+        startActivity(downloadableIntent);
+    }
 }
